Dialogs that ask the user before acting often leave the caller unaware of a refusal. The join-space, leave-livestream, delete-comment, report-reason, share and recurring-event dialogs say nothing on "Cancel". The unable-to-start-livestream and discard-draft dialogs only react to their buttons, so closing them another way runs neither action and leaves the screen waiting.

Let callers of the first group optionally be told when the user cancels or closes the dialog without choosing. In the other two, treat closing without an answer as "Cancel" and "Keep writing". A refusal must be reported once, never after a choice, and existing calls must keep working.

I start from what a caller learns today. In `showLeaveLivestreamConfirm`, the "Leave" button carries `onLeave`, while the "Cancel" button is an `ActionWithTitle(R.string.cancel)` with no action at all. `showCommentDeleteConfirm`, `showJoinOwningSpaceDialog` and `showShareConfirmationDialog` have the same shape. A caller that has disabled a button or paused something before asking has no moment at which to undo that.

`showReportPersonDialog` and `showSingleVsAllInstanceDialog` are menus rather than two-button questions, but they have the same gap. Each ends with a plain cancel item, so picking a reason or an event scope does something, and backing out is silent.

`showUnableStartLivestream` and `showDraftDirtyDiscardDialog` are a different case, because they already take an action for the negative answer. That action is attached to the button only. If the dialog closes in any other way, neither `onRetry` nor `onCancel` runs, and likewise neither `onDiscard` nor `onKeep`. For a livestream that failed to start, the host is then probably left on a screen that is waiting for a decision nobody will deliver.

The simplest idea is to attach an `onCancel` to the cancel button in each function. That solves half the problem, since it still misses a dialog closed without a button. The next idea is to pass `onCancel` to the existing `dialog(onDismiss)` helper, which registers a dismiss listener. On its own that is wrong too, because the listener runs on every close, including the one that follows a tap on "Delete" or "Leave". The caller would be told that the user refused right after the user agreed.

So the dialog has to remember whether it was answered. I put that in one small private class, `Question`, which holds an `answered` flag, a `builder` whose dialog runs the refusal action on close only if the flag is still false, and an `answer` function that makes an item which sets the flag and then runs its action. Eight functions need this rule, and repeating a local flag and a listener in each of them would make it easy to forget the flag in one place.

I keep the chosen action running at the tap, as it does now, instead of storing it and running it from the dismiss listener. Storing it would also guarantee a single outcome, but it would move `onLeave`, `onConfirmed` and the others to a later moment for callers that never asked for a change. With `answer`, only the flag assignment happens before the same action.

The order of events matters here. The approach needs a button's action to run before the dismiss listener of the same dialog. If the listener came first, `answered` would still be false and a confirmed deletion would also report a refusal. It is probably the case that `SmallDialog` runs the action first, but this still has to be checked, and it is the first thing I want a test to hold in place.

Take `showUnableStartLivestream(onRetry, onCancel)`. Under the present lines, tapping "Cancel" runs `onCancel` once, and closing the dialog without a button runs nothing. Under the new lines, tapping "Cancel" sets `answered` to true and runs `onCancel` once, and the later close finds the flag set and stays quiet. Closing without a button finds `answered` false and runs `onCancel` once. Tapping "Try again" runs only `onRetry` in both versions.

For the dialogs that gain an argument, take `showCommentDeleteConfirm(onConfirmed, onCancel)`. The plain "Cancel" button stays without an action and does not go through `answer`, so the close that follows it reports the refusal, exactly as a close without a button does. Tapping "Delete" runs `onConfirmed` and nothing else. With `onCancel` left out, `Question` passes null to `dialog`, which then registers no listener, so the single-argument call behaves as it does today.

The new argument comes last, defaults to null and is paired with `@JvmOverloads`, so existing positional calls from Kotlin and Java still resolve. The live broadcast code passes its action to `showLeaveLivestreamConfirm` inside the parentheses, and the comment menu passes one action to `showCommentDeleteConfirm`, so both keep compiling. A Kotlin call that uses a trailing lambda for the confirming action would now bind that lambda to `onCancel`. That fails to compile instead of misbehaving silently, but a search for such calls is still worthwhile.

Joining a space needs a decision of its own. "Join" starts a network request, and the request can fail after the dialog is gone. I count the tap as the answer, so a failed join shows the error as it does now and does not run `onCancel`. The user did not refuse, and a caller that treats refusal as "go back" should not do so because of a network error. The comment on the function says this, because the argument name alone does not settle it.

In the report dialog, all four reasons count as answers and keep the indexes 1 to 4 that they pass to `ReportPersonAction`. In the recurring-event dialog, both "this event only" and "all events" count, and only the cancel item or a bare close is a refusal. I leave `type` and `confirmIsInPost` alone, since their use in that function is a separate question.

The discard-draft dialog changes for its existing caller, which is intended. Closing it without choosing now runs `onKeep`, the answer that loses nothing. The remaining risk is a dialog dismissed because its screen is being torn down, in which case `onKeep` or the livestream's `onCancel` could run late. Whether that happens depends on `SmallDialog`, so it has to be checked along with the callers' actions.

A test should cover each dialog with three endings: the confirming item, the cancel item, and a dismissal with no item. It should count calls, expecting one run of the matching action and zero of the other. The "Cancel" button of `showUnableStartLivestream` deserves particular attention, because there the tap and the close could both run the same action if the flag were not set. One more case should call a dialog without `onCancel` and cancel it, expecting nothing to run.

@@ -36,7 +36,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
-/** The app's common dialogs: errors, notices, confirmations, post and member menus and reports. */
+/**
+ * The app's common dialogs: errors, notices, confirmations, post and member menus and reports.
+ *
+ * A dialog that asks before acting can tell its caller about a refusal: an `onCancel` runs once when the
+ * user cancels or closes the dialog without choosing, and never after the user has chosen to go ahead.
+ */
 object DialogUtil {
 
     /** Tells the user a request failed, with the server's message when it sent one; [onDismiss] runs on close. */
@@ -77,12 +82,17 @@
             .withGutter(ActionWithTitle(R.string.okay)).show()
     }
 
-    /** Tells the member to join [space] first, offering "Join" (joins it, then [onJoined]) or "Cancel". */
-    @JvmStatic
-    fun showJoinOwningSpaceDialog(space: SpaceTagData, onJoined: MNAction) {
+    /**
+     * Tells the member to join [space] first, offering "Join" (joins it, then [onJoined]) or "Cancel".
+     * Cancelling, or closing the dialog without choosing, runs [onCancel]; a join that fails does not.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showJoinOwningSpaceDialog(space: SpaceTagData, onJoined: MNAction, onCancel: MNAction? = null) {
+        val question = Question(onCancel)
         val join = MNAction { NetworkPresenter.joinSpace(FragmentNavigator.subscriptionHandler, space.id, onJoined) { showError(it) } }
-        SmallDialogBuilder().withTitle(MNString.fromStringRes(R.string.join_space_first_template, space.name))
-            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.join, join)).show()
+        question.builder.withTitle(MNString.fromStringRes(R.string.join_space_first_template, space.name))
+            .withGutters(ActionWithTitle(R.string.cancel), question.answer(R.string.join, join)).show()
     }
 
     /** Tells [message]; with [negativeAction]/[positiveAction] the user chooses between them, else just closes it. */
@@ -127,18 +137,27 @@
     fun showAllMemberChatConversationMoreMenu(conversationId: Long, isMuted: Boolean, onSelected: MNConsumer<Any?>) =
         showConversationMoreMenu(conversationId, isMuted, onSelected)
 
-    /** Asks a speaker whether to leave the livestream for a link: "Leave" runs [onLeave]. */
-    @JvmStatic
-    fun showLeaveLivestreamConfirm(onLeave: MNAction) {
-        SmallDialogBuilder().withTitle(R.string.live_leave_confirmation)
-            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.leave, onLeave)).show()
-    }
-
-    /** The livestream could not start: "Try again" runs [onRetry], "Cancel" [onCancel]. */
+    /**
+     * Asks a speaker whether to leave the livestream for a link: "Leave" runs [onLeave],
+     * "Cancel" (or closing the dialog without choosing) runs [onCancel].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLeaveLivestreamConfirm(onLeave: MNAction, onCancel: MNAction? = null) {
+        val question = Question(onCancel)
+        question.builder.withTitle(R.string.live_leave_confirmation)
+            .withGutters(ActionWithTitle(R.string.cancel), question.answer(R.string.leave, onLeave)).show()
+    }
+
+    /**
+     * The livestream could not start: "Try again" runs [onRetry], "Cancel" (or closing the dialog
+     * without choosing) runs [onCancel].
+     */
     @JvmStatic
     fun showUnableStartLivestream(onRetry: MNAction, onCancel: MNAction) {
-        SmallDialogBuilder().withTitle(R.string.live_unable_to_start)
-            .withGutters(ActionWithTitle(R.string.cancel, onCancel), ActionWithTitle(R.string.try_again, onRetry)).show()
+        val question = Question(onCancel)
+        question.builder.withTitle(R.string.live_unable_to_start)
+            .withGutters(question.answer(R.string.cancel, onCancel), question.answer(R.string.try_again, onRetry)).show()
     }
 
     /** The host's network has used its livestream boosts ([error]'s message): "OK" runs [onDismiss], "End livestream" [onEnd]. */
@@ -198,6 +217,26 @@
             .withSubtitle(R.string.send_to_blocked_member)
             .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.send) { chosen = onSend })
             .show()
+    }
+
+    /**
+     * A dialog that asks the user something and knows whether it was answered. Items made with [answer]
+     * count as the answer; if the dialog closes without one, be it by a plain "Cancel" item or without
+     * choosing at all, [onUnanswered] runs.
+     */
+    private class Question(onUnanswered: MNAction?) {
+        private var answered = false
+
+        /** Builds the dialog that asks the question. */
+        val builder = SmallDialogBuilder(dialog(onUnanswered?.let { refusal ->
+            MNAction { if (!answered) refusal.run() }
+        }))
+
+        /** An item that answers the question: it runs [action] at once, and closing the dialog then runs nothing more. */
+        fun answer(@StringRes title: Int, action: MNAction) = ActionWithTitle(title, MNAction {
+            answered = true
+            action.run()
+        })
     }
 
     private fun dialog(onDismiss: MNAction?) = SmallDialog().apply {
@@ -223,18 +262,28 @@
         builder.addAction(ActionWithTitle(R.string.cancel)).show()
     }
 
-    /** Asks whether to throw away an unsent draft: [onDiscard] or [onKeep] runs on the answer. */
+    /**
+     * Asks whether to throw away an unsent draft: [onDiscard] or [onKeep] runs on the answer.
+     * Closing the dialog without choosing keeps the draft, so it runs [onKeep] too.
+     */
     @JvmStatic
     fun showDraftDirtyDiscardDialog(onDiscard: MNAction, onKeep: MNAction) {
-        SmallDialogBuilder().withTitle(R.string.discard_draft_question)
-            .withGutters(ActionWithTitle(R.string.keep_writing, onKeep), ActionWithTitle(R.string.discard, onDiscard))
-            .show()
-    }
-
-    @JvmStatic
-    fun showCommentDeleteConfirm(onConfirmed: MNAction) {
-        SmallDialogBuilder().withTitle(R.string.delete_comment_question)
-            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.delete, onConfirmed))
+        val question = Question(onKeep)
+        question.builder.withTitle(R.string.discard_draft_question)
+            .withGutters(question.answer(R.string.keep_writing, onKeep), question.answer(R.string.discard, onDiscard))
+            .show()
+    }
+
+    /**
+     * Asks before deleting a comment: "Delete" runs [onConfirmed], "Cancel" (or closing the dialog
+     * without choosing) runs [onCancel].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCommentDeleteConfirm(onConfirmed: MNAction, onCancel: MNAction? = null) {
+        val question = Question(onCancel)
+        question.builder.withTitle(R.string.delete_comment_question)
+            .withGutters(ActionWithTitle(R.string.cancel), question.answer(R.string.delete, onConfirmed))
             .show()
     }
 
@@ -261,12 +310,17 @@
         builder.addAction(ActionWithTitle(R.string.report, ReportPersonAction(person, contentId, contentType, 0)))
     }
 
-    /** Asks which member to report for what; the chosen reason is sent by [reportPerson]. */
-    @JvmStatic
-    fun showReportPersonDialog(person: Person, contentId: Long?, details: String?) {
-        val builder = SmallDialogBuilder().withSubtitle(R.string.why_report_this)
+    /**
+     * Asks which member to report for what; the chosen reason is sent by [reportPerson].
+     * Cancelling, or closing the dialog without choosing a reason, runs [onCancel].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showReportPersonDialog(person: Person, contentId: Long?, details: String?, onCancel: MNAction? = null) {
+        val question = Question(onCancel)
+        val builder = question.builder.withSubtitle(R.string.why_report_this)
         listOf(R.string.its_offensive, R.string.its_spam, R.string.its_impersonation, R.string.other).forEachIndexed { i, title ->
-            builder.addAction(ActionWithTitle(title, actions.ReportPersonAction(person, contentId, details, i + 1)))
+            builder.addAction(question.answer(title, actions.ReportPersonAction(person, contentId, details, i + 1)))
         }
         builder.addAction(ActionWithTitle(R.string.cancel)).show()
     }
@@ -286,20 +340,36 @@
         }, ErrorDisplayHandler(0))
     }
 
-    /** Asks before sharing [card] outside the app. */
-    @JvmStatic
-    fun showShareConfirmationDialog(context: Context, card: PostCard, isNew: Boolean) {
-        SmallDialogBuilder().withTitle(MNString.fromStringRes(R.string.share_post_question_template, card.postTypeFriendly))
-            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.share, MNAction { AppUtil.launchShareCard(context, card) }))
-            .show()
-    }
-
-    /** For a recurring event: [onSingle] acts on this instance, [onAll] on every instance ([type] 3: delete). */
-    @JvmStatic
-    fun showSingleVsAllInstanceDialog(type: Int, confirmIsInPost: Boolean, onSingle: MNAction, onAll: MNAction) {
-        SmallDialogBuilder().withTitle(R.string.delete_recurring_event_question)
-            .addAction(ActionWithTitle(R.string.this_event_only, onSingle))
-            .addAction(ActionWithTitle(R.string.all_events, onAll))
+    /**
+     * Asks before sharing [card] outside the app; "Cancel" (or closing the dialog without choosing)
+     * runs [onCancel].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showShareConfirmationDialog(context: Context, card: PostCard, isNew: Boolean, onCancel: MNAction? = null) {
+        val question = Question(onCancel)
+        question.builder.withTitle(MNString.fromStringRes(R.string.share_post_question_template, card.postTypeFriendly))
+            .withGutters(ActionWithTitle(R.string.cancel), question.answer(R.string.share, MNAction { AppUtil.launchShareCard(context, card) }))
+            .show()
+    }
+
+    /**
+     * For a recurring event: [onSingle] acts on this instance, [onAll] on every instance ([type] 3: delete).
+     * Cancelling, or closing the dialog without choosing, runs [onCancel].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSingleVsAllInstanceDialog(
+        type: Int,
+        confirmIsInPost: Boolean,
+        onSingle: MNAction,
+        onAll: MNAction,
+        onCancel: MNAction? = null
+    ) {
+        val question = Question(onCancel)
+        question.builder.withTitle(R.string.delete_recurring_event_question)
+            .addAction(question.answer(R.string.this_event_only, onSingle))
+            .addAction(question.answer(R.string.all_events, onAll))
             .addAction(ActionWithTitle(R.string.cancel))
             .show()
     }
